Topology nodes are built without any check that the filled properties fit the node's level. A HOST without an address, a SUBNET without a CIDR, a TAP without a tap, or an address and network swapped in the long create call all produce a node that serialises silently. We want a warning logged for such nodes, naming the node, so bad topology data can be traced. Responses must stay unchanged.

Today the builder's only check is the one AutoValue generates: build throws IllegalStateException when id, type or level is missing, and every nullable property is accepted as given. The class comments spell out which property belongs to which level (address for HOST, network for SUBNET, tap fields for TAP), and the create comment admits that swapping address and network, both nullable Strings, compiles without complaint. DashboardTopology and TopologyResource both call that twelve-argument create. When a caller mixes up the order, or a query returns a row without the expected column, the JSON just carries a null or a CIDR in the wrong field. A client then shows an empty host, and nothing on the server side explains why.

The node should still be built and returned as it is today. Throwing would turn a data glitch into a failed topology request and would change the exceptions that callers get, which the task rules out. So the fix is diagnostic only: a warning naming the node's id, type, level, address and network, which is enough to tell a swap from a missing value. AutoValue supports a builder whose abstract build method carries another name. I rename the generated one to a package-private autoBuild and make build a concrete method that calls it, inspects the result and returns it. Callers keep calling build and create exactly as before. The missing-property IllegalStateException still comes from autoBuild, so the comment on builder() stays true. I could check only inside create, but code that uses the builder directly would then escape the check. Putting it in build covers both paths.

The file uses no logging library yet, so I use java.util.logging from the standard library, which needs one import. The logger lives inside Builder, next to the code that uses it.

The checks follow the documented contract and nothing more. A HOST with a null address warns. A HOST whose address contains a slash warns that address and network may be swapped. A SUBNET whose network is null or lacks a slash warns. A TAP with a null tapUuid warns. I leave tapName, asset, hostname and the autonomous-system fields unchecked, because the comments make them optional: external nodes have no asset, and an AS spanning two countries has no country code. Unknown level strings are also left alone, so no warning is raised on levels this class does not describe.

Example: create("h1", "INTERNAL", "HOST", null, "10.0.0.5", ...) today yields a node with address null and network "10.0.0.5", and nothing is logged. With the new build, the same node is returned and a warning "HOST node without address" is logged with network=10.0.0.5. A SUBNET with network "10.1.0.0/16" passes silently both before and after. A test should pin down three things: build still throws IllegalStateException when level is unset, every example node is equal to what it was before, and a handler attached to the logger sees one warning for the swapped HOST and none for the valid SUBNET.

@@ -15,6 +15,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 @AutoValue
 public abstract class TopologyNodeResponse {
@@ -149,6 +150,37 @@
 
         public abstract Builder countryCode(String countryCode);
 
-        public abstract TopologyNodeResponse build();
+        private static final Logger LOG = Logger.getLogger(TopologyNodeResponse.class.getName());
+
+        abstract TopologyNodeResponse autoBuild();
+
+        /**
+         * Builds the node and logs a warning when the nullable properties do not fit the level, for
+         * example a HOST without address or a SUBNET whose network is not a CIDR. The node is returned
+         * unchanged either way; missing id, type or level still throw IllegalStateException.
+         */
+        public TopologyNodeResponse build() {
+            final TopologyNodeResponse node = autoBuild();
+            final String level = node.level();
+            if ("HOST".equals(level)) {
+                if (node.address() == null) {
+                    warn(node, "HOST node without address");
+                } else if (node.address().contains("/")) {
+                    warn(node, "HOST node address looks like a CIDR, address and network may be swapped");
+                }
+            } else if ("SUBNET".equals(level)) {
+                if (node.network() == null || !node.network().contains("/")) {
+                    warn(node, "SUBNET node without CIDR network");
+                }
+            } else if ("TAP".equals(level) && node.tapUuid() == null) {
+                warn(node, "TAP node without tap_uuid");
+            }
+            return node;
+        }
+
+        private static void warn(TopologyNodeResponse node, String problem) {
+            LOG.warning(problem + ": id=" + node.id() + ", type=" + node.type() + ", level=" + node.level()
+                    + ", address=" + node.address() + ", network=" + node.network());
+        }
     }
 }
